The Socialworks contact selection screen always opens on the Contacts page. Code that wants the user to pick a group has no way to land on Groups, so the user must find and tap that tab. If the screen is brought back by a new intent that reuses it, any page request is lost. The system back key also closes the whole screen even from Groups, unlike swiping between pages. Callers should be able to ask for the opening page by index or by tab title. A bad or missing request should fall back to today's behaviour. Back should return from Groups to Contacts before leaving.

Today onCreate inflates the layout, looks up the views and tints the spinner. It then calls setupViewPager, which builds a ViewPagerAdapter holding two pages: "Contacts" at position 0 and "Groups" at position 1, in the order addFragment is called. After that, tabLayout.setupWithViewPager attaches the tab strip. Nothing afterwards touches the pager's current item, so the screen always starts on position 0. The adapter is a local variable inside setupViewPager, and the activity keeps no reference to it, so later code cannot ask it anything about its pages.

The gap is that the intent which starts this screen carries no page choice. Whoever launches it to pick a group gets the Contacts list first. A second gap is onBackPressed, which is only finish(). A user who swiped to Groups and presses the system back key drops out of the screen entirely instead of returning to Contacts. For a two-page selector that reads as an abrupt exit.

I want three things. First, a documented intent extra that names the opening page. Second, handling of that extra both on a fresh launch and when an existing instance is handed a new intent. Third, a back key that walks back through the pages before finishing. All three concern how the user moves between the two pages and out of them. Other code has to set the extra, so it needs a public name. I add EXTRA_INITIAL_PAGE together with PAGE_CONTACTS = 0 and PAGE_GROUPS = 1, so callers do not hard-code positions.

The extra should accept two forms. An Integer index is what code inside the app will pass. A String title like "Groups" suits places where only string extras are convenient. Reading titles needs the adapter's title list, so I give ViewPagerAdapter an indexOfTitle method. It walks mFragmentTitleList and compares with equalsIgnoreCase against the trimmed input, returning -1 when nothing matches. Keeping the lookup inside the adapter means the title list stays the single source of truth, rather than a second copy of "Contacts" and "Groups" in the activity. To reach the adapter afterwards I store it in a new pagerAdapter field. I set that field at the end of setupViewPager, right after viewPager.setAdapter(adapter), and leave the existing local and its addFragment calls alone.

Resolving the extra goes into resolveRequestedPage. It returns -1 when the intent is null, the adapter has not been built, or the extra is absent. Otherwise it reads the raw value from the extras bundle. An Integer counts only when it is at least 0 and below pagerAdapter.getCount(). A String goes through indexOfTitle. Any other type gives -1. showRequestedPage calls setCurrentItem(page, false) only when the result is not negative. The jump is not animated, because sliding across on arrival would look like a glitch. A missing or bad value leaves the pager where it is, which on a fresh launch is position 0, exactly as today.

I considered clamping an out-of-range index to the nearest page, so 5 would mean Groups. I reject that. A wrong index is a caller bug, and quietly showing the last page hides it. Falling back to the unchanged default is the more honest result and matches what a missing extra does.

The call in onCreate sits after tabLayout.setupWithViewPager and runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item from saved state. Re-applying the original intent would throw the user back to the page they were first sent to, overriding their later choice. The existing comment that setupViewPager must run before setupWithViewPager stays true, because the new call comes after both.

For a reused instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, then showRequestedPage. This path only runs when the manifest entry or the caller's flags let the existing activity receive the intent, probably through singleTop or FLAG_ACTIVITY_SINGLE_TOP. Where that never happens, the override is harmless.

onBackPressed now reads viewPager.getCurrentItem(). If it is above 0, it moves one page back with the default smooth scroll and returns. Only on position 0 does it call finish() as before. The back arrow in the header keeps its behaviour: it still starts HomeActivity and finishes. That arrow is an explicit "leave to home" control, while the system key is step-by-step navigation. The file's opening comment says the system back key "finishes only" and that onCreate ends by attaching the tab strip. Both statements become false, so I rewrite that paragraph to mention the requested page and the page-stepping back key.

Some worked examples. Take an intent with EXTRA_INITIAL_PAGE set to the Integer 1. Today the extra is ignored and the screen shows Contacts, position 0. With the new lines, resolveRequestedPage returns 1 because 1 < getCount() == 2, and the pager shows Groups. Take the String " groups ". indexOfTitle trims it to "groups", matches "Groups" case-insensitively at index 1, and the screen again opens on Groups. With the Integer 5, the range check fails, the result is -1, setCurrentItem is never called, and the screen shows Contacts as it does today. The same holds for the String "Favourites", which matches no title.

For back: with the pager on position 1, pressing system back today finishes the activity. Now it sets the current item to 0 and the activity stays. A second press on position 0 finishes as before. Launches without the extra behave exactly as now: same first page and same back result from Contacts. The existing Robolectric use, which builds the activity with setup() and no extras, therefore still gets an activity sitting on Contacts.

Edge cases worth noting. Bundle.get is the generic accessor. It returns a boxed Integer for putExtra(String, int), so the instanceof check catches the usual way of passing an index. A Long put by mistake falls through to -1 rather than being cast wrongly. indexOfTitle trims its argument, but a null title never reaches it, because null fails the instanceof String test. resolveRequestedPage is package-private so a test in the same package can call it directly. showRequestedPage stays private because it changes UI state.

A test should pin down several cases. Building the activity with an intent carrying PAGE_GROUPS leaves viewPager.getCurrentItem() at 1. The titles "groups" and "Contacts" resolve to 1 and 0. An index of -1 or 2 and an unknown title leave the pager at 0. Calling onBackPressed on page 1 moves to 0 without isFinishing() becoming true, and calling it again on page 0 makes isFinishing() true. A recreate after switching to Groups should keep Groups even when the original intent asked for Contacts, which checks the savedInstanceState guard. A further case can deliver a new intent to a running instance and expect the page to switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the Socialworks contact selection screen with the same structure as the phonebook screen,
  * but with Socialworks contact and group fragments in its two pages. onCreate inflates its own
- * layout, tints the progress spinner and the back arrow, fills the pager, and then attaches the
- * tab strip. The inner adapter maps each position to a fragment and a title kept in parallel
- * lists. The back arrow launches the home screen before finishing, and the system back key
- * finishes only.
+ * layout, tints the progress spinner and the back arrow, fills the pager, attaches the tab strip
+ * and, on a fresh launch, opens the page the intent asks for. The inner adapter maps each
+ * position to a fragment and a title kept in parallel lists. The back arrow launches the home
+ * screen before finishing, and the system back key steps back to the previous page before
+ * finishing.
  */
 package com.welsatix.broadcaster.latestactivity;
 
@@ -38,6 +39,15 @@
 public class SelectSocialworksContactsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to open on: either a page index (PAGE_CONTACTS or
+     * PAGE_GROUPS) or a page title such as "Groups", matched without regard to case. A missing,
+     * out-of-range or unknown value leaves the screen on Contacts.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_GROUPS = 1;
+
+    /**
      * Static, so other code can reach the spinner without holding the activity; each onCreate
      * replaces it with the newest instance's bar.
      */
@@ -49,6 +59,11 @@
     private Context context = this;
     public CustomisedViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The adapter built by setupViewPager, kept so page requests can be checked against its
+     * pages and titles.
+     */
+    private ViewPagerAdapter pagerAdapter;
     private ImageView ivEdit, ivBack;
     private String encodedImage;
     private Uri uri;
@@ -73,6 +88,11 @@
         // turn into tabs.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the pager restored for itself; only a fresh launch
+        // honours the page requested by the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         ivBack.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,46 @@
         adapter.addFragment(new SocialworksContactsFragment(), "Contacts");
         adapter.addFragment(new SocialworksContactGroup(), "Groups");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the page named by the newest intent.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_INITIAL_PAGE. Leaves the
+     * pager where it is when the intent carries no usable value.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE as a page index or as a page title. Returns -1 for a missing
+     * extra, an index outside the pager's pages, a title that matches no page or a value of any
+     * other type.
+     */
+    int resolveRequestedPage(Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_PAGE);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < pagerAdapter.getCount() ? index : -1;
+        }
+        if (value instanceof String) {
+            return pagerAdapter.indexOfTitle((String) value);
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +195,30 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position whose title equals the given one, ignoring case and surrounding
+         * spaces, or -1 when no page carries it.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back one page before leaving, so Groups returns to Contacts first.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         finish();
     }
 }
